Traces whose top is a call into a class that normally marks the end of a trace all get the same aggregation key. A main thread stuck in Thread.sleep, Thread.join, Handler.post, FutureTask.get or ThreadPoolExecutor.execute is cut off at that call, so the app code underneath never counts and unrelated stalls land in one group. When such a call comes before any kept frame, the key should reflect the app frames below it. Traces where these classes are dispatching or running work must still end there, and keys for those should stay as they are.

The key is the hash of a set of "Class.method" strings, and the walk that fills the set starts at index 0. Any frame whose class matches a BOTTOM rule makes classify return Result.STOP, whatever its method is. That is right when the frame is the machinery that launched the work, because everything beneath it is framework plumbing. It is wrong when the frame is the innermost call, because then the interesting frames lie beneath it.

The cause is that a few BOTTOM classes play both roles. java.lang.Thread is at the base of a worker thread through run, but it is also what app code calls to sleep or join. android.os.Handler dispatches messages, yet it is also where app code posts them. FutureTask and ThreadPoolExecutor run tasks, and they are also waited on and submitted to. The class name alone cannot separate these roles; the method name can.

Take a trace of java.lang.Thread.sleep, com.app.Foo.load, android.os.Handler.dispatchMessage. Today the first frame matches BOTTOM, the walk ends with nothing collected, and the key is the one shared by every trace that keeps nothing. A second trace with com.app.Bar.save in the middle gets exactly the same key. With the new check, sleep is skipped, "com.app.Foo.load" is collected, and dispatchMessage ends the walk. The second trace collects "com.app.Bar.save" instead, so the two no longer merge merely because both are sleeping.

The obvious shortcut is to skip every BOTTOM frame while topLevel is true. I reject it because it also walks past genuine entry points: a trace that starts at Handler.dispatchMessage would carry on into whatever called it, and a subclass or wrapper further down could then produce a key where none is produced now. Removing the BOTTOM rules for these classes is worse, since traces that did keep app frames would lose their end marker. So I keep the rules and list the methods that run work: dispatchMessage, handleCallback, run, runAndReset and runWorker. Those still stop the walk at any depth.

I limit the exception to the four classes where the split between running work and being called is clear from a short list of methods. Instrumentation, Choreographer, ViewRootImpl and DecorView keep stopping the walk as before. Some of their methods can also be reached from app code, but their framework-driven methods are numerous, and a partial list would shift keys I do not mean to shift.

The exception applies only while topLevel is true. Once a frame has been kept, a BOTTOM frame stops the walk regardless of method, so traces that already yield app frames keep their keys. An idle pool worker is the case to watch: ThreadPoolExecutor.getTask is now skipped instead of stopping, but runWorker directly beneath it stops, and the result is still an empty set. Prefix comparison also covers nested classes such as ThreadPoolExecutor$Worker, and neighbours such as HandlerThread and ThreadLocal. That suits them: HandlerThread.run is still an end, while HandlerThread.getLooper and ThreadLocal.get are calls made from above.

ACUtils returns the generated key directly, so its callers see different values for the affected traces. That is the point of the change, but if keys are stored or compared across app versions, those traces will start new groups; whether that happens still has to be checked. The signatures do not move. Two comments do need correcting: the header says a BOTTOM frame always ends the walk, and the note on rule order says any Handler frame stops it even at the top.

A test should pin that two sleeping traces with different app frames get different keys, and that sleep above com.app.Foo.load gives the same key as com.app.Foo.load alone. It should repeat the first check for Handler.post, FutureTask.get and ThreadPoolExecutor.execute. It should also confirm that a leading Handler.dispatchMessage followed by an app frame still yields the same key as a trace that keeps nothing, and that Thread.sleep below a kept frame still ends the walk.

@@ -2,7 +2,9 @@
  * Reduces a stack trace to an int key so that traces sharing the same frames aggregate together.
  * Frames are walked from index 0 and each is classified against the ordered rule list. ELEMENT
  * frames, and TOP_ELEMENT frames before the first kept frame, are dropped. A BOTTOM frame ends the
- * walk. The remaining frames become "Class.method" strings with everything from the first "$"
+ * walk, unless it comes before the first kept frame and is only a call into such a class, like
+ * Thread.sleep, in which case it is dropped too.
+ * The remaining frames become "Class.method" strings with everything from the first "$"
  * removed; ELEMENT_METHOD frames keep only the class. The strings are collected in a sorted set
  * whose hash is the key, so frame order and repeats do not change it.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.android.dingtalk.anrcanary.base.utils.ACUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,9 +29,26 @@
     private static final AnnotatedStackFrameGetter annotatedFrameGetter = new AnnotatedStackFrameGetter();
 
     /**
+     * BOTTOM classes that app code also calls into, for example Thread.sleep or Handler.post.
+     * Before the first kept frame such a call is the top of the trace, not its end, and stopping
+     * there would give all these traces the same key.
+     */
+    private static final List<String> callableBottomPrefixes = Arrays.asList(
+            "android.os.Handler",
+            "java.lang.Thread",
+            "java.util.concurrent.FutureTask",
+            "java.util.concurrent.ThreadPoolExecutor");
+
+    /**
+     * Methods through which the classes above run the work handed to them. They always end the walk.
+     */
+    private static final List<String> bottomEntryMethods = Arrays.asList(
+            "dispatchMessage", "handleCallback", "run", "runAndReset", "runWorker");
+
+    /**
      * First match wins, so order matters: the BOTTOM prefix "android.os.Handler" is checked before
-     * the broader TOP_ELEMENT prefix "android.os", and a Handler frame therefore stops the walk
-     * even at the top.
+     * the broader TOP_ELEMENT prefix "android.os", and Handler.dispatchMessage therefore stops the
+     * walk even at the top.
      */
     private static final List<IgnoreRule> ignoreRules = new ArrayList<IgnoreRule>();
 
@@ -122,7 +142,8 @@
         }
 
         if (IgnoreType.BOTTOM.equals(ignoreType)) {
-            return Result.STOP;
+            // A leading Thread.sleep or Handler.post has the app frames below it, so walk on.
+            return (topLevel && isCallIntoBottomClass(stack)) ? Result.SKIP : Result.STOP;
         }
 
         // ELEMENT_METHOD keeps the class but drops the method, so every android.widget.ListView
@@ -143,6 +164,24 @@
         return new Result(sb.toString());
     }
 
+    /**
+     * Tells a call made into a BOTTOM class from a frame in which that class runs other code.
+     */
+    private static boolean isCallIntoBottomClass(StackTraceElement stack) {
+        if (bottomEntryMethods.contains(stack.getMethodName())) {
+            return false;
+        }
+
+        String className = stack.getClassName().trim();
+        for (String prefix : callableBottomPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static IgnoreType findIgnoreType(StackTraceElement stack, boolean topLevel){
         // The trimmed name is used only for rule matching; classify builds the key from the
         // untrimmed name.
